Quotes from the market hotkeys never go stale on the client. The overlay dialog over a container screen stays open for as long as the player leaves it, and Enter or Confirm then trades on a total that may be long out of date. A quote request the server never answers also stays pending forever, so a very late reply can still pop up a dialog. A confirmation dialog should expire after a fixed time and show how long is left. A request with no reply should be given up after a short wait. Both cases should be reported like any other failed quote.

Today a hotkey press over a priced slot calls requestQuote. That stores a PendingQuote with the id, screen, item id and direction, then sends a QuoteRequest. onQuote accepts only the reply whose id, item and direction match. When the requesting screen is a container screen, it builds a HotkeyConfirmation holding the screen, the quote and two buttons. Nothing about time goes into either record. The dialog goes away only on confirm, cancel, key code 256, logout, or when a different screen renders. The pending request goes away only when a matching reply arrives, when a newer requestQuote replaces it, or on logout.

The first gap follows from that. Take a dialog that opens at t = 1,000 ms and sits untouched while the player looks at the inventory. At t = 17,000 ms, Enter still reaches confirmHotkey(confirmation.quote()). That sends a Trade with the version and total quoted sixteen seconds earlier. The player agrees to a number the dialog presents as current, but nothing shows the number has aged. The second gap: if the reply to a request sent at t = 2,000 ms never arrives, pendingQuote keeps that request indefinitely. A matching reply that turns up at t = 30,000 ms, with the same screen still open, opens a dialog out of nowhere. Until then the player gets no sign the press did anything, since the hotkey event was cancelled.

I want both ends bounded on the client. PendingQuote gets a sentAt timestamp, filled from System.currentTimeMillis() in requestQuote. HotkeyConfirmation gets an openedAt timestamp, filled when onQuote builds the overlay. The dialog's lifetime runs from when the reply arrives, not from when the request left. A slow server then does not eat into the time the player has to read the numbers. I use two constants: a 5,000 ms reply timeout and a 15,000 ms dialog lifetime. A third constant, 5,000 ms, sets when the countdown turns to a warning color. These are client-side choices. The quote packet carries no lifetime, and I do not want to touch the protocol.

Something has to act on those timestamps even when the player does nothing. The render event only fires for the screen being drawn, and it already has the job of dropping the overlay on a screen change. So I subscribe to the Forge client tick, which is in a library the class already uses. I handle only the END phase so the work runs once per tick. On each tick I clear pendingQuote if it is older than the reply timeout, and I clear hotkeyConfirmation if its remaining time has reached zero. With the example above, the unanswered request from t = 2,000 ms is dropped on the first tick at or after t = 7,000 ms. Because pendingQuote is then null, the late reply at t = 30,000 ms fails onQuote's first check and is ignored. The dialog opened at t = 1,000 ms closes on the first tick at or after t = 16,000 ms, so the Enter at t = 17,000 ms no longer finds an open dialog on the screen.

Both expiries need to tell the player something, or the dialog just vanishes. onQuote already reports an invalid quote by calling onTradeResult with a failed TradeResult built from the "utopia.market.quote.failed" key, the quote's direction and zero amounts. I put that same construction into a small helper and call it for both timeouts. That way the player sees the same toast and sound, or the same delivery to a receiver screen, as for any other unusable quote, and no new text is needed. I report only when the current screen is still the one the request or dialog belongs to. That matches onQuote's existing rule of dropping replies silently once the player has moved on. A timed-out request from a screen the player has already left is cleared without a toast.

There is a window between the lifetime running out and the next tick. A click or an Enter in that window would still go through the old confirmHotkey(quote). So confirmHotkey itself has to check the age. I change it to take no argument and read hotkeyConfirmation. It clears the field first, as the existing comment promises. Then it returns if there was nothing open. If the remaining time is zero, it reports the failure instead of sending. This also makes the confirm button's callback and the Enter path in onKey identical: both call confirmHotkey() with no argument. The callback no longer captures the quote, and the only dialog whose buttons receive clicks is the current one.

I considered keeping the quote parameter and checking time only in the tick handler. That leaves the race just described, and the race is exactly the case the change exists for. I also considered making an expired dialog re-request a fresh quote. That would need the original quantity, and for sell-all the request went out with -1 while the quote holds the resolved count. Re-requesting with quote.qty() would quietly change what the player asked for, so closing and reporting is the honest choice.

The player should see the time running out, not just lose the dialog. The panel is 102 px high. The buttons sit 25 px above the bottom edge and are 16 px tall, so they end at y + 93. That leaves room for a 2 px bar from y + 96 to y + 98, inset 12 px on each side to match the text and buttons. The track is drawn in a dark color with the same fill call the render method already uses for dimming. The filled part is the remaining fraction of QUOTE_LIFETIME_MS times the track width, rounded down by integer division. On a 300 px panel the track is 276 px. With 9,000 ms of 15,000 left, the fill is 276 × 9000 / 15000 = 165 px, drawn in the buy or sell color with a full alpha byte added to BUY_RGB or SELL_RGB. With 4,000 ms left it turns red. At zero nothing is filled, because remainingMs never goes below zero.

A small remainingMs helper keeps the clamping in one place. It returns QUOTE_LIFETIME_MS minus the dialog's age, but not less than zero. The render method, confirmHotkey and the tick handler all use it, so they agree on what "expired" means. The product of track width and remaining time is computed as a long, so nothing overflows before the division.

Several comments have to follow the new behavior. The class header says the dialog lives until it is confirmed, cancelled or its screen changes. It now also ends on expiry, and the tick drops unanswered requests. The hotkeyConfirmation field comment lists when the field is cleared and needs expiry added. The PendingQuote comment explains why the screen is kept and should also explain the timestamp. The comment before the confirm button says confirm sends through confirmHotkey, and that is only partly true now. The onKey comment about 257 or 335 confirming should mention that an expired dialog reports a failure instead.

Callers outside this class are unaffected. MarketItemScreen calls requestQuote with the same four arguments as before. Both records are private, so adding a field changes no public shape. onQuote, onTradeResult and failure keep their signatures. What changes for MarketItemScreen is that an unanswered request now produces a failed TradeResult after five seconds while that screen is open. It probably goes to that screen through ClientNet.deliver, since the screen already handles failure results from the same path. onLogout already nulls both fields, so nothing extra is needed there.

Some edge cases. A newer requestQuote replaces pendingQuote with a fresh sentAt, so a rapid second press resets the reply timeout, which is what I want. If the overlay's screen is swapped out, the render event clears the overlay as before, and the tick then finds nothing. If the overlay expires while another screen is current but has not rendered yet, the tick clears it without a toast. A throttled press in onKey never reaches requestQuote, so it touches no timestamp.

A test should pin four things. First, a dialog opened at time T still sends the trade when confirmed at T + 14,999 ms. Second, confirming at T + 15,000 ms sends nothing and yields the "utopia.market.quote.failed" result. Third, a matching reply arriving after the reply timeout has been handled is ignored. Fourth, the expiry report is suppressed when the current screen is not the dialog's screen. For the bar, the test should check the 165 px fill at 9,000 ms remaining on a 300 px panel and an empty fill at zero.

@@ -5,8 +5,10 @@
  * it through price(ItemStack). A hotkey records pendingQuote via requestQuote; onQuote accepts
  * only the reply that matches it, then either opens a ConfirmScreen or, on container screens,
  * stores a HotkeyConfirmation that the render, click and key handlers draw and drive until it is
- * confirmed, cancelled or its screen changes. Trade results end in onTradeResult as a toast and
- * sound, unless an open receiver screen takes them.
+ * confirmed, cancelled, expired or its screen changes. A client tick drops a request that gets no
+ * reply in time and a dialog left open past its lifetime, reporting either as a failed quote.
+ * Trade results end in onTradeResult as a toast and sound, unless an open receiver screen takes
+ * them.
  */
 package kr.zallenex.mod.client.market;
 
@@ -49,6 +51,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -61,9 +64,20 @@
 public final class ClientMarket {
     /**
      * The single outstanding quote request; the screen is kept so a reply that arrives after the
-     * player has left that screen can be dropped.
-     */
-    private record PendingQuote(long id, Screen screen, String itemId, boolean buy) {}
+     * player has left that screen can be dropped, and sentAt (System.currentTimeMillis) lets the
+     * tick handler give up on a request the server never answers.
+     */
+    private record PendingQuote(long id, Screen screen, String itemId, boolean buy, long sentAt) {}
+
+    /** How long a quote request may wait for its reply before it is reported as failed. */
+    private static final long QUOTE_REPLY_TIMEOUT_MS = 5_000L;
+    /**
+     * How long the hotkey dialog stays open; after that the quoted total is treated as stale and
+     * the dialog closes instead of sending a trade.
+     */
+    private static final long QUOTE_LIFETIME_MS = 15_000L;
+    /** The countdown bar switches to the warning color for this many final milliseconds. */
+    private static final long QUOTE_WARNING_MS = 5_000L;
 
     private ClientMarket() {}
 
@@ -85,7 +99,8 @@
     private static long nextQuoteId;
     /**
      * Non-null while the overlay dialog is open over a container screen; cleared on confirm,
-     * cancel, the closing key code, logout, or when another screen is rendered.
+     * cancel, the closing key code, logout, expiry after QUOTE_LIFETIME_MS, or when another
+     * screen is rendered.
      */
     private static HotkeyConfirmation hotkeyConfirmation;
     private static final int BUY_RGB = 0xFF6B6F;
@@ -93,11 +108,18 @@
 
     /**
      * The buttons are created at 0,0 and moved to their real place every frame in
-     * renderHotkeyConfirmation.
+     * renderHotkeyConfirmation; openedAt is the System.currentTimeMillis at which the reply
+     * arrived and the dialog's lifetime began.
      */
     private record HotkeyConfirmation(Screen screen, MarketPackets.QuoteData quote,
                                       UtopiaButton confirm,
-                                      UtopiaButton cancel) {}
+                                      UtopiaButton cancel,
+                                      long openedAt) {}
+
+    /** Milliseconds left before the dialog expires, never below zero. */
+    private static long remainingMs(HotkeyConfirmation confirmation, long now) {
+        return Math.max(0L, QUOTE_LIFETIME_MS - (now - confirmation.openedAt()));
+    }
 
     public static void onPrices(MarketPackets.Prices packet) {
         // A full packet replaces the whole cache; otherwise rows are merged by item id,
@@ -182,7 +204,7 @@
         // The id is taken before pendingQuote is replaced, so any reply still in flight for an
         // earlier request no longer matches.
         long id = ++nextQuoteId;
-        pendingQuote = new PendingQuote(id, screen, itemId, buy);
+        pendingQuote = new PendingQuote(id, screen, itemId, buy, System.currentTimeMillis());
         // qty comes from onKey: a positive count, or -1 for the sell-all binding.
         UtopiaNet.sendToServer(new MarketPackets.QuoteRequest(id, itemId, buy, qty));
     }
@@ -221,15 +243,17 @@
         }
         // Container screens show the confirmation as an overlay instead of switching screens.
         if (pending.screen() instanceof AbstractContainerScreen) {
-            // Confirm sends the trade through confirmHotkey; cancel only closes the overlay and
-            // sends nothing.
+            // Confirm goes through confirmHotkey, which acts on the dialog open when it runs and
+            // refuses an expired one; cancel only closes the overlay and sends nothing.
             UtopiaButton confirm = new UtopiaButton(
                     0, 0, 70, 16, Component.m_237115_("utopia.button.confirm"),
-                    () -> confirmHotkey(quote));
+                    () -> confirmHotkey());
             UtopiaButton cancel = new UtopiaButton(
                     0, 0, 70, 16, Component.m_237115_("utopia.button.cancel"),
                     () -> hotkeyConfirmation = null);
-            hotkeyConfirmation = new HotkeyConfirmation(pending.screen(), quote, confirm, cancel);
+            // The lifetime starts when the reply arrives, not when the request was sent.
+            hotkeyConfirmation = new HotkeyConfirmation(pending.screen(), quote, confirm, cancel,
+                    System.currentTimeMillis());
             return;
         }
         ItemStack item = new ItemStack(
@@ -260,12 +284,50 @@
         return Component.m_237110_(r.key(), argument);
     }
 
-    private static void confirmHotkey(MarketPackets.QuoteData quote) {
+    private static void confirmHotkey() {
+        HotkeyConfirmation confirmation = hotkeyConfirmation;
         // Cleared before sending, so the click and key handlers return early afterwards and the
         // same dialog cannot send a second trade.
         hotkeyConfirmation = null;
+        if (confirmation == null) return;
+        MarketPackets.QuoteData quote = confirmation.quote();
+        // A press that lands after the lifetime but before the next tick must still not trade on
+        // the stale total.
+        if (remainingMs(confirmation, System.currentTimeMillis()) <= 0) {
+            reportQuoteFailed(quote.buy());
+            return;
+        }
         UtopiaNet.sendToServer(new MarketPackets.Trade(
                 quote.itemId(), quote.buy(), quote.qty(), quote.version(), quote.total()));
+    }
+
+    /** Reports a quote that can no longer be used, the same way as an invalid quote. */
+    private static void reportQuoteFailed(boolean buy) {
+        onTradeResult(new MarketPackets.TradeResult(false, "utopia.market.quote.failed",
+                buy, 0, 0, 0));
+    }
+
+    /**
+     * Drops a quote request that got no reply within QUOTE_REPLY_TIMEOUT_MS and a dialog that
+     * stayed open for QUOTE_LIFETIME_MS. Either is reported as a failed quote only while its
+     * screen is still the current one, matching onQuote's silent drop after a screen change.
+     */
+    @SubscribeEvent
+    public static void expireQuotes(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        long now = System.currentTimeMillis();
+        Screen current = Minecraft.m_91087_().f_91080_;
+        PendingQuote pending = pendingQuote;
+        if (pending != null && now - pending.sentAt() >= QUOTE_REPLY_TIMEOUT_MS) {
+            // Clearing it also makes onQuote ignore a reply that turns up later.
+            pendingQuote = null;
+            if (current == pending.screen()) reportQuoteFailed(pending.buy());
+        }
+        HotkeyConfirmation confirmation = hotkeyConfirmation;
+        if (confirmation != null && remainingMs(confirmation, now) <= 0) {
+            hotkeyConfirmation = null;
+            if (current == confirmation.screen()) reportQuoteFailed(confirmation.quote().buy());
+        }
     }
 
     /** Draws the hotkey quote dialog over the container screen. */
@@ -309,6 +371,18 @@
         graphics.m_280614_(font, UtopiaText.smallClipped(font,
                 Component.m_237115_("utopia.market.quote.notice"), w - 24),
                 x + 12, y + 68, 0xFF8A93A8, false);
+        // A thin countdown bar along the bottom edge, below the buttons, shrinks as the quote
+        // ages and turns red for the last QUOTE_WARNING_MS; e.g. with 9,000 ms of 15,000 left on
+        // a 300 px panel the fill is 276 * 9000 / 15000 = 165 px wide.
+        long remaining = remainingMs(confirmation, System.currentTimeMillis());
+        int barWidth = w - 24;
+        int fill = (int) (barWidth * remaining / QUOTE_LIFETIME_MS);
+        graphics.m_280509_(x + 12, y + h - 6, x + 12 + barWidth, y + h - 4, 0xFF2A3142);
+        if (fill > 0) {
+            int rgb = remaining <= QUOTE_WARNING_MS ? 0xFFE5484D
+                    : 0xFF000000 | (quote.buy() ? BUY_RGB : SELL_RGB);
+            graphics.m_280509_(x + 12, y + h - 6, x + 12 + fill, y + h - 4, rgb);
+        }
         // Repositioned every frame so the buttons follow window resizes; cancel sits at the left
         // margin and confirm at w - 82 (70 px width plus 12 px margin), both 25 px above the
         // bottom edge.
@@ -396,11 +470,11 @@
         // cannot act behind it.
         if (confirmation != null && confirmation.screen() == event.getScreen()) {
             event.setCanceled(true);
-            // Key code 256 closes the dialog, 257 or 335 confirms it, and any other key is only
-            // swallowed.
+            // Key code 256 closes the dialog, 257 or 335 confirms it (or reports a failed quote
+            // once it has expired), and any other key is only swallowed.
             if (event.getKeyCode() == 256) hotkeyConfirmation = null;
             else if (event.getKeyCode() == 257 || event.getKeyCode() == 335)
-                confirmHotkey(confirmation.quote());
+                confirmHotkey();
             return;
         }
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen))
